Parsing an image from JSON silently fails and can half-apply. When the input is not a JSON object or a key holds a value that cannot be read as a string, the error is swallowed. `isSuccess` still says true and `getErrorMsg` stays empty. Worse, a failure on a later key can leave `img_thumb` already overwritten while the other fields keep their old values.

Parsing should apply the present keys all together or not at all. A failed parse should show through `isSuccess` and `getErrorMsg` until the next parse. The stored serialized form must not change.

Today `parse` builds a `JSONTokener` and then, inside one try block, casts `nextValue()` to `JSONObject` and copies `img_thumb`, `img_normal` and `img_desc` one after another, each only if the key is present. Any exception in that block is caught and dropped. The class comments are candid about this. A JSON array or scalar makes the cast throw and leaves the fields untouched, while a failure after `img_thumb` is copied leaves `img_thumb` updated because nothing is rolled back.

Next to that, `isSuccess` returns a hard `true` and `getErrorMsg` returns `""`. The object implements `ParsableResponse`, so those two methods are the channel through which it should report how parsing went. It reports nothing. A caller that parses an image and checks `isSuccess` gets a green light whether the input was a proper object, an array, empty text or half-valid data.

Take `{"img_thumb":"a.jpg","img_normal":5}` on an object that holds thumb "x", normal "y", desc "z". With an org.json whose `getString` refuses a number, as current releases do, the present lines first set `img_thumb` to "a.jpg". Then `getString("img_normal")` throws, the catch swallows it, and the object is left as thumb "a.jpg", normal "y", desc "z". That mix never existed in any input, and `isSuccess` is true. Under the new lines all three keys are read into locals before any field is touched. The failure on `img_normal` stops everything before assignment, so the object stays thumb "x", normal "y", desc "z". `isSuccess` is false and `getErrorMsg` reads "image key img_normal has no string value".

With `{"img_desc":"front"}`, both versions end with only `img_desc` changed to "front" and the other two fields kept. The new version reports success. Missing keys still mean "keep the current value", which is the existing contract and stays.

The status needs a home, so I give the class a field `parseError` that is null on success and holds the message otherwise. `isSuccess` becomes `parseError == null`, and `getErrorMsg` returns the message or `""`, so the no-error text is exactly what it is today. Each call to `parse` clears the field first, so the status describes the last parse only. The setters leave it alone because they are not parsing.

Adding a field to a `Serializable` class without a declared `serialVersionUID` is delicate. The default UID is computed from the class's members, private non-transient fields among them, and images are probably serialized elsewhere, not just in `deepClone`. I make the new field `private transient`. The helper I add is `private static`. The default UID computation skips private transient fields and private methods, and `isSuccess` and `getErrorMsg` keep their signatures, so the computed UID and the written form stay as they are. Declaring an explicit `serialVersionUID` instead would have to match the old computed value exactly, which is riskier than simply not disturbing it.

Being transient has a cost. `deepClone` round-trips through serialization, so the copy would come back with `parseError` null and claim success for a failed parse. I copy the field over by hand after `readObject`, and I mend the comment there to say so. The shallow `clone` already copies every field, including this String, so only its comment needs a word about the status.

For the parse itself I split the work into stages instead of keeping one catch-all block. First `nextValue()` runs in its own try. If it throws, as it does for empty or malformed text, the error is recorded as "image is not valid JSON: " plus the exception message, and the method returns. Next an `instanceof JSONObject` check replaces the cast. An array, a number or a JSON null now yields "image is not a JSON object" instead of a swallowed `ClassCastException`, and the fields stay untouched as before.

Then the three keys go through a small private helper, `readString`. It returns the current value when the key is missing and otherwise returns `getString`. If `getString` throws, the helper wraps the failure in an `IllegalArgumentException` naming the key. The helper catches `Exception` rather than `JSONException`. That keeps it working whether the org.json on the classpath makes `JSONException` checked or unchecked, and it needs no new import. Only after all three reads succeed are the fields assigned, which is what makes the update all-or-nothing.

I keep `new JSONTokener(input)` outside every try and before the status reset, exactly where it stands now. A null input therefore still fails at construction the way it does today rather than turning into a recorded error, so current callers see no new behavior there. The method still declares `AppException` and `AppCheckedException` and still throws neither from parsing itself. Swallowing stays the policy, and the change makes the swallowed failure observable instead of invisible. Making parse throw would break callers that rely on it never failing, and I do not know the constructors of those exception types anyway.

Whether a JSON number or null counts as "no string value" depends on the org.json version. Older releases coerce such values through `toString`, and there the input above would parse and store "5". The new code follows whatever `getString` decides, just as the old code did. It only changes what happens once `getString` refuses. The header comment has to be rewritten, because "swallows any exception, so fields keep their earlier values when parsing stops" would become false. The inline comment about `img_thumb` staying updated also goes.

A test should pin down several cases. The mixed input above must leave all three fields unchanged, with `isSuccess` false and the key named in the message. An array input and an empty string must each report failure with their messages. A later valid parse must flip `isSuccess` back to true. A partial object must still keep missing keys. `deepClone` of a failed instance must still report failure, and `clone` of one too. `getErrorMsg` must stay `""` on success.

@@ -1,9 +1,11 @@
 /*
  * Holds one image's thumbnail value, normal value and description, filled either through the
  * setters or by parse from a JSON object string. parse copies only the keys that are present and
- * swallows any exception, so fields keep their earlier values when parsing stops. All three fields
- * are Strings, so the shallow clone already yields an independent copy, and deepClone gets the
- * same result through serialization.
+ * applies them all together or not at all: when the input is not a JSON object or a present key
+ * has no string value, every field keeps its earlier value and isSuccess/getErrorMsg report the
+ * failure until the next parse. All fields are Strings, so the shallow clone already yields an
+ * independent copy, and deepClone gets the same result through serialization, carrying the parse
+ * status over by hand because it is not serialized.
  */
 package merchant.catalog2;
 
@@ -26,6 +28,10 @@
     private String img_thumb;
     private String img_normal;
     private String img_desc;
+
+    // Outcome of the last parse call; null means success. Transient so the serialized form
+    // stays as it is.
+    private transient String parseError;
 
     public String getImg_desc() {
         return img_desc;
@@ -53,34 +59,57 @@
 
     @Override
     public boolean isSuccess() {
-        return true;
+        return parseError == null;
     }
 
     @Override
     public String getErrorMsg() {
-        return "";
+        return parseError == null ? "" : parseError;
     }
 
     @Override
     public void parse(String input) throws AppException, AppCheckedException {
         JSONTokener jsonTokener = new JSONTokener(input);
+        this.parseError = null;
+        Object value;
         try {
-            // A JSON array or scalar makes this cast throw a ClassCastException, which the catch
-            // below swallows, leaving every field unchanged.
-            JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
-            // Missing keys leave the current value in place. A failure after img_thumb is copied
-            // still leaves img_thumb updated, because assignments are not rolled back.
-            if (jsonObject.has("img_thumb")) {
-                this.img_thumb = jsonObject.getString("img_thumb");
-            }
-            if (jsonObject.has("img_normal")) {
-                this.img_normal = jsonObject.getString("img_normal");
-            }
-            if (jsonObject.has("img_desc")) {
-                this.img_desc = jsonObject.getString("img_desc");
-            }
+            value = jsonTokener.nextValue();
         } catch (Exception e) {
+            this.parseError = "image is not valid JSON: " + e.getMessage();
+            return;
+        }
+        if (!(value instanceof JSONObject)) {
+            // A JSON array or scalar leaves every field unchanged.
+            this.parseError = "image is not a JSON object";
+            return;
+        }
+        JSONObject jsonObject = (JSONObject)value;
+        // Missing keys keep the current value. Every key is read before any field is assigned,
+        // so a bad value in a later key cannot leave an earlier one half applied.
+        String thumb;
+        String normal;
+        String desc;
+        try {
+            thumb = readString(jsonObject, "img_thumb", this.img_thumb);
+            normal = readString(jsonObject, "img_normal", this.img_normal);
+            desc = readString(jsonObject, "img_desc", this.img_desc);
+        } catch (IllegalArgumentException e) {
+            this.parseError = e.getMessage();
+            return;
+        }
+        this.img_thumb = thumb;
+        this.img_normal = normal;
+        this.img_desc = desc;
+    }
 
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("image key " + key + " has no string value", e);
         }
     }
 
@@ -88,8 +117,8 @@
     public EntityImage2 clone() {
         EntityImage2 o = null;
         try {
-            // Only immutable Strings are copied, so changing a setter value on the clone never
-            // affects the original.
+            // Only immutable Strings are copied, the parse status among them, so changing a
+            // setter value on the clone never affects the original.
             o = (EntityImage2)super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -100,7 +129,8 @@
         EntityImage2 o = null;
         try {
             // Serializes and reads back this image, returning null on IOException or
-            // ClassNotFoundException.
+            // ClassNotFoundException. The parse status is transient, so it is copied over
+            // after reading back.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(this);
@@ -108,6 +138,7 @@
                     .toByteArray());
             ObjectInputStream ois = new ObjectInputStream(bis);
             o = (EntityImage2) ois.readObject();
+            o.parseError = this.parseError;
         } catch (IOException | ClassNotFoundException e) {
 
         }
